When the live-ad watch check fails, the tip tells the viewer how many more seconds to watch, but the whole sentence is drawn in one uniform style. The number is the only part that changes between attempts and the only part the viewer needs, yet nothing sets it apart. Please make the remaining seconds stand out in bold wherever they appear in the tip, with the rest of the sentence styled as it is today. The wording must stay exactly the same, including for templates that mention the duration more than once or not at all.

When the check does not pass, the callback reads needSecond from the result, replaces every ${duration} in activity.durationTipTemplate with that number, and hands the resulting String to activity.tipTextView. A String carries no styling, so the number gets whatever look the view gives the whole sentence. The tip then shakes sideways, which draws the eye to the text as a whole but not to the figure. If a viewer fails twice, the second tip differs from the first only in its digits, and that is easy to miss.

The cause is the order of work: by the time the text reaches the view, the number has been merged into the sentence and its position is forgotten. To style it I need to know where each number lands, so the substitution and the styling have to happen together. I therefore build the tip piece by piece in a SpannableStringBuilder, copying the template text between placeholders and putting a bold StyleSpan on each number as it is appended.

The tempting shortcut is to keep the replace call and then search the finished sentence for the digits. That goes wrong as soon as the template contains digits of its own: with needSecond at 5, a sentence that also mentions 15 would get part of that 15 in bold. Turning the template into HTML with bold tags is another route, but then any angle bracket or ampersand in the template would be interpreted as markup, and whitespace could collapse. Walking the template's placeholders has neither problem, because only inserted text is ever marked.

Take a made-up template, "Keep watching for ${duration}s", with needSecond 15. Today the view receives "Keep watching for 15s" as a plain String. With the new code it receives the same 21 characters, with a bold span from offset 18 to 20, covering just the 15. For "${duration}s left, wait ${duration}s" and needSecond 8, today's result is "8s left, wait 8s" without styling; the new result reads the same and has two bold ranges, 0 to 1 and 14 to 15.

The second example matters for the implementation. A span object can be attached to one range only, and setting the same object again moves it, so a shared StyleSpan would leave only the last number bold. Each number gets a new one. The spans are exclusive at both ends, so the text appended after a number does not inherit the bold.

A template with no placeholder never enters the loop, and the final append copies it whole, which matches what replace returns in that case. An empty template gives an empty tip either way. Zero or negative values of needSecond are still shown exactly as String.valueOf renders them; I see no reason to give them special treatment here. The scan goes left to right and resumes after each placeholder, the same way replace consumes its matches, so the characters cannot differ from today's.

The visible difference for the rest of the program is that the view now holds styled text instead of a plain String. Code that reads the tip back probably goes through toString, which still yields the same sentence, but a direct cast to String would need checking. I stay with bold alone: a colour would be a design decision that I have no basis for, and a larger size could change the line height and shift the layout. If the view's own style is already bold, the emphasis would not show, so that deserves a look on a device. The shake itself needs no change, since it moves the view and does not depend on its content.

A test should pin down the characters and the spans separately. For one, two and zero placeholders, the tip's toString should equal the result of the plain replacement, and the StyleSpans should cover exactly the inserted numbers. A template with its own digits, such as "Watch 15s, ${duration}s left" with needSecond 5, should have one bold range, on the inserted 5 and not inside the 15. The comment at the top of the class describes the failing case, so it should mention the emphasis too.

@@ -2,13 +2,18 @@
  * Processes the result of the live-ad watch check. If the check passes, it tells the SDK's voice
  * ad listener about the reward and stops and hides the guide. It then opens the success dialog
  * activity with the ad detail and finishes the live activity with a fade. Otherwise it puts the
- * remaining seconds into the duration tip template and shakes the tip text sideways.
+ * remaining seconds into the duration tip template, with the number in bold, and shakes the tip
+ * text sideways.
  */
 package app.listener;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -22,6 +27,9 @@
 import http.ApiCallback;
 
 public class LiveCheckCallback2 extends ApiCallback {
+    // Stands for the remaining seconds in the tip template.
+    private static final String DURATION_PLACEHOLDER = "${duration}";
+
     public final SpeechVoiceLiveAdActivity activity;
 
     public LiveCheckCallback2(SpeechVoiceLiveAdActivity activity) {
@@ -55,10 +63,7 @@
         } else {
             SpeechVoiceLiveAdActivity activity = this.activity;
             int needSecond = result.getNeedSecond();
-            // Every ${duration} in the template becomes the number, for example 15 when needSecond
-            // is 15.
-            String tip = activity.durationTipTemplate.replace("${duration}", String.valueOf(needSecond));
-            activity.tipTextView.setText(tip);
+            activity.tipTextView.setText(buildDurationTip(activity.durationTipTemplate, needSecond));
             // 提示文字左右抖动
             ValueAnimator animator = ObjectAnimator.ofFloat(activity.tipTextView, "translationX", new float[]{0.0F, 10.0F});
             animator.setInterpolator(new CycleInterpolator(2.0F));
@@ -67,4 +72,24 @@
             animator.start();
         }
     }
+
+    // Every ${duration} in the template becomes the number in bold, for example 15 when needSecond
+    // is 15. The text around it keeps the style of the view.
+    private static CharSequence buildDurationTip(String template, int needSecond) {
+        String seconds = String.valueOf(needSecond);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(DURATION_PLACEHOLDER);
+        while (at >= 0) {
+            tip.append(template, from, at);
+            int start = tip.length();
+            tip.append(seconds);
+            // A span object can mark only one range, so each number gets its own.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + DURATION_PLACEHOLDER.length();
+            at = template.indexOf(DURATION_PLACEHOLDER, from);
+        }
+        tip.append(template, from, template.length());
+        return tip;
+    }
 }
